Some of the palette's colours are too faint to read on the light screens they are meant for. The blue offered as AccentText, and the blue of today's text in the month grid, fall below the usual 4.5:1 text contrast on anything tinted. Hint text falls below it even on white. The unchecked grey misses the 3:1 expected of controls on the grey screen background.

Make these four colours dark enough for their backgrounds while keeping their hue, so that people with weaker eyesight can read them. AccentColor itself must stay as it is for fills, and all existing names must keep working.

AccentText is a plain alias of AccentColor, and DayColors.todayText is AccentColor as well. That blue, 0xFF1A73E8, works as a fill, but as text it has almost no margin. Against pure white its contrast ratio is about 4.51, just above the WCAG AA limit of 4.5 for normal text. Any background darker than white therefore takes it below the limit.

The screens are not pure white. On BackgroundColor, 0xFFF2F2F7, the same blue comes to about 4.04, and on SelectedColor, 0xFFE3EEFD, to about 3.84. todayText goes with todayBackground, which is HighlightedSlotColor. I take that to be a pale tint from its name, and any tint at all is enough to make the text fail.

The grey has the same weakness, only worse. HintTextColor is 0xFF8E8E93, which gives about 3.26 on white and about 2.92 on BackgroundColor, so hint text fails on both. AppColors.unchecked reuses that value. It probably colours the empty state of a checkbox or radio button, where 3:1 is the relevant limit, and 2.92 misses that too.

The cause is that one value serves two jobs. A fill and a piece of text need different darkness, yet the palette gives both the same colour. Darkening AccentColor directly would be the shortest fix, but it would change every button and indicator that uses it as a fill, which nobody needs. So I keep AccentColor as it is and give the text names their own, darker value.

I could type in new hex values by hand. They would be right today, but nothing would tie them to the backgrounds, and the next retuning of SelectedColor or BackgroundColor could bring the problem back unnoticed. Deriving the colours from the base colour and the backgrounds states the requirement in code. Compose already provides luminance() for Color, so the contrast ratio takes only a few lines: add 0.05 to both luminances and divide the larger by the smaller. The derivation scales red, green and blue by the same percentage, which keeps the hue close, and lowers that percentage by 5 at a time until every given background passes.

For AccentText on SelectedColor, the hardest of its three backgrounds, 100 percent gives 3.84 and 95 percent gives about 4.20, so both are rejected. At 90 percent the colour is roughly red 23, green 104, blue 209, and the ratio is about 4.55, so the loop stops there. On BackgroundColor the same blue then reaches about 4.78. It still reads as the app's accent, only slightly deeper.

For HintTextColor the limiting background is BackgroundColor. At 80 percent the grey gives about 4.29, and at 75 percent about 4.76, so 75 percent is used. That lands practically on TextSecondary, 0xFF6B6B70, so hints lose their visual distance from secondary text. I accept this, because the limit leaves almost no room for a lighter readable grey on that background. The unchecked colour should not become that dark, since it only needs 3:1. It therefore starts from the same base grey with the lower limit and stops at 95 percent, with a ratio of about 3.20. The base grey becomes a private value, so that neither use depends on the other.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and a property that reads a later one silently gets that property's default value. The derived colours therefore have to come after BackgroundColor, SurfaceColor and SelectedColor, which means AccentText and HintTextColor move below the base colours. I compute todayText inside DayColors from todayBackground, which is declared just above it, so the pair stays together and no top-level colour has to read the slot colours. AccentText also has to leave the group commented as the same colours under other names, because that would no longer be true of it.

The loop also needs a definite end. If a background were so dark that even black failed on it, the percentage would reach 0 and the function would return black instead of running forever. That does not happen with this light palette, and the comment says the function is meant for light backgrounds. copy() leaves alpha untouched, and a colour that already passes is returned unchanged. The work is a handful of steps when the values are first initialised, so it costs nothing while drawing. The names and the Color type stay, so callers compile as before. The calendar list reads PickerColors.TextSecondary and the auto colour screen reads AppColors.labelText, and I redefine neither.

A test should check outcomes, not exact hex values. AccentText should reach at least 4.5 against BackgroundColor, SurfaceColor and SelectedColor, HintTextColor at least 4.5 against the first two, and todayText at least 4.5 against todayBackground. AppColors.unchecked should reach at least 3 on BackgroundColor and SurfaceColor. One more assertion should hold AccentColor at 0xFF1A73E8, so that nobody later fixes text contrast by shifting the fills. Any place that draws text with AccentColor directly still has to be checked separately.

@@ -1,9 +1,40 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // The app's one palette: light grey screens, white cards, dark text and a blue accent.
 // Several callers name the same colour differently; those names share one value here.
+
+// Lowest contrast ratios (WCAG AA) against the colour that text or a control is drawn on.
+private const val MinTextContrast = 4.5f
+private const val MinControlContrast = 3f
+
+// How much darker each attempt in darkenedFor gets, in percent of the starting colour.
+private const val DarkenStepPercent = 5
+
+private fun contrast(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+// This colour, darkened only as far as needed to reach minContrast on every background.
+// Meant for light backgrounds; ends at black if nothing lighter is enough.
+private fun Color.darkenedFor(backgrounds: List<Color>, minContrast: Float): Color {
+    var percent = 100
+    var result = this
+    while (percent > 0 && backgrounds.any { contrast(result, it) < minContrast }) {
+        percent -= DarkenStepPercent
+        val scale = percent / 100f
+        result = copy(
+            red = red * scale,
+            green = green * scale,
+            blue = blue * scale,
+        )
+    }
+    return result
+}
 
 // Base colours
 val AccentColor = Color(0xFF1A73E8)
@@ -12,7 +43,7 @@
 val LightColor = Color(0xFFFFFFFF)
 val TextColor = Color(0xFF1C1C1E)
 val TextSecondary = Color(0xFF6B6B70)
-val HintTextColor = Color(0xFF8E8E93)
+private val HintGrey = Color(0xFF8E8E93)
 val DisabledIconColor = Color(0xFFB4B4B9)
 val IconTint = Color(0xFF5F6368)
 val BorderColor = Color(0xFFD1D1D6)
@@ -20,12 +51,18 @@
 val GridLineColor = Color(0xFFD6D6DB)
 val SelectedColor = Color(0xFFE3EEFD)
 
+// Text colours derived from the base colours. The plain accent and hint grey are too faint
+// as text on the light backgrounds, so they are darkened until they can be read there.
+// Keep these below the colours they read: top-level values are set from top to bottom.
+private val ScreenBackgrounds = listOf(BackgroundColor, SurfaceColor)
+val AccentText = AccentColor.darkenedFor(ScreenBackgrounds + SelectedColor, MinTextContrast)
+val HintTextColor = HintGrey.darkenedFor(ScreenBackgrounds, MinTextContrast)
+
 // Same colours under the names their callers use
 val TextPrimary = TextColor
 val PrimaryText = TextColor
 val LabelColor = TextColor
 val TextSecondaryColor = TextSecondary
-val AccentText = AccentColor
 val CardColor = SurfaceColor
 val CardBackground = SurfaceColor
 val TopBarColor = SurfaceColor
@@ -65,7 +102,8 @@
     val indicator: Color = AccentColor
     val iconTint: Color = IconTint
     val iconDisabled: Color = DisabledIconColor
-    val unchecked: Color = HintTextColor
+    // A control, not text, so it may stay lighter than HintTextColor.
+    val unchecked: Color = HintGrey.darkenedFor(ScreenBackgrounds, MinControlContrast)
 }
 
 // Month grid
@@ -74,7 +112,8 @@
     val weekendBackground: Color = WeekendSlotColor
     val otherMonthBackground: Color = Color(0xFFFAFAFA)
     val todayBackground: Color = HighlightedSlotColor
-    val todayText: Color = AccentColor
+    // Reads todayBackground, so it has to stay below it.
+    val todayText: Color = AccentColor.darkenedFor(listOf(todayBackground), MinTextContrast)
     val dayText: Color = TextColor
     val eventText: Color = TextColor
     val gridLine: Color = GridLineColor
